An annotated call whose access token the server rejects with 401 fails at once, and the stored tokens are wiped, even when the stored refresh token could still obtain a new access token. The user is effectively signed out although the session could be saved. Such a call should recover by itself: get a fresh access token and be sent one more time, with the caller seeing only the final response. Calls rejected together should not each renew the token. If recovery fails, the request body cannot be repeated, or the call carried no token, a 401 should clear the tokens as it does today.

The interceptor decides whether an access token is usable purely from its stored expiry. In getAccessToken, isAccessTokenExpired compares accessExpiration with Instant.now(), and a token that has not yet reached that moment is returned as it is. The server may see things differently: it can revoke a token early, rotate its signing keys, or run on a clock that disagrees with the device. In each of those cases the local check says the token is fine and the server answers 401.

What happens next is harsh. After chain.proceed(request), intercept checks response.code == 401 and calls tokenDao.clear(). That discards the refresh token along with the access token, even though the refresh token is the one thing that could repair the situation. The caller receives the 401, and later annotated calls go out without an Authorization header until new tokens are stored.

Take a stored access token "A1" that expires in one hour and a refresh token "R1" that expires in thirty days, and suppose the server has revoked A1. Under the present lines the call goes out with "Bearer A1", comes back as 401, the store is cleared, and the 401 is returned. Under the new lines the same 401 leads to getNewAccessToken("R1"). If that yields "A2", the call is sent again with "Bearer A2", and a 200 from that second attempt is what the caller gets. The store is not cleared, because the check that clears it now looks at the final response.

OkHttp offers an Authenticator for this kind of follow-up, and I consider it. It would have to be installed on the client in another module, and the decision about which calls are annotated, which token was sent and when to clear the store would then be split between two classes. The interceptor already knows all three, so I keep the recovery here. The constructor also stays as it is, which matters because the modules that provide the interceptor build it with the DAO as the only argument.

The recovery needs to know which token was actually sent, so accessToken can no longer live only inside the withAuth block. I lift it to a val that is null for a call without the annotation, and also when getAccessToken returns null. That single value then answers the question of whether this 401 concerns our token. A 401 on an unannotated request, or on a request that went out without a header, takes no recovery path and clears the store exactly as it does now.

The number of attempts has to be bounded. I write the recovery as one if block and not as a loop, so a call is sent at most twice from here. If the second response is also 401, the server is refusing a freshly obtained token, and clearing the store is then the right conclusion. If renewal returns null, no second attempt takes place, the original 401 is still in response, and both the clearing and the returned response match today's behaviour.

OkHttp insists that a response body is closed before the same chain proceeds again, so I close the first response just before the second chain.proceed. The order matters: I only close it once I hold a renewed token. If I closed it earlier and renewal then failed, the caller would receive a 401 whose error body could no longer be read, which would be a regression for any code that parses error messages.

Not every request can be replayed. A RequestBody may declare itself one-shot or duplex, and writing such a body a second time would fail or send something incomplete. I check isOneShot and isDuplex before I attempt anything, and those calls keep the present outcome. A request with no body, such as a plain GET, is always repeatable. Replaying a POST is acceptable here, because a 401 means that the server refused the request for lack of valid credentials and so has presumably not acted on it.

Concurrency is the subtle part. A screen that opens with several calls can have all of them rejected with the same token. Suppose calls X and Y both carry "A1" and both get 401. Without coordination each would renew, and if the server accepts a refresh token only once, the second renewal would fail and Y would clear the tokens that X has just stored. I therefore run the recovery under a Mutex and read the stored tokens inside the lock.

Inside that lock I compare the stored access token with the rejected one. In the example, X finds "A1" still stored, renews it, and stores "A2". When Y gets the lock it finds "A2", which differs from its rejected "A1", so it uses "A2" directly without another renewal. The same comparison helps a slow call whose 401 arrives well after the token was replaced. If the store is already empty, perhaps because the user has signed out, there is nothing to recover with and the result is null. One consequence to accept is that a call that spans a sign-out and a new sign-in is replayed with the newly stored token.

I deliberately leave the ordinary getAccessToken path outside the lock. Taking it there would make every annotated call queue behind any renewal in progress, even when its own token is good. Two calls that both find an expired token can therefore still renew side by side, as they can today. That is a separate matter from a rejected token, and I do not want to change the timing of the normal path here.

The recovery should treat the refresh token with the same care as the normal path, which replaces it when it is near expiry and falls back to the stored one if that replacement fails. Today that choice is spelled out inline in getAccessToken, with the fallback placed at the call to getNewAccessToken. I move it into one helper that takes the token and its expiry and always returns a usable String. getAccessToken keeps its results: the refresh token is still replaced when it is near expiry even if the access token is still valid, and the fallback is still the old refresh token.

Two costs are worth stating. A rejected call now takes longer, because runBlocking holds the calling thread through the renewal and possibly through a wait for another call's renewal. The server also sees the request twice. In addition, chain.proceed may be called twice only in an application interceptor, since OkHttp forbids it in a network interceptor. This class is probably registered with addInterceptor, but that registration still has to be checked.

Tests should pin down several outcomes. With a fake DAO whose stored token changes to "A2" after "A1" has been sent, a 401 followed by a 200 should give the caller the 200, with "Bearer A2" on the second request and no clear. That case needs no renewal call, which is convenient because the renewal client is built inside the class. Two 401s in a row should give exactly two attempts and one clear. A 401 with a one-shot body, on an unannotated call, or with the store emptied in the meantime should give one attempt, one clear and a readable error body.

@@ -2,9 +2,10 @@
  * Adds a bearer token to Retrofit calls whose service method carries WithAuthorization. When the
  * stored tokens are due, it renews them through a separate Retrofit client before the call goes
  * out. intercept gets the token from getAccessToken, which may renew the refresh token first and
- * then the access token, and each renewal writes back through TokenStoreDao. A 401 response on any
- * request clears the stored tokens, so later annotated calls go out without a header until new
- * tokens are stored.
+ * then the access token, and each renewal writes back through TokenStoreDao. When the server
+ * answers 401 to a call that carried a token, the call is sent once more with a fresh access
+ * token. A 401 that remains after that, or that answers any other request, clears the stored
+ * tokens, so later annotated calls go out without a header until new tokens are stored.
  */
 package com.torvatec.data.network.interceptor
 
@@ -19,6 +20,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +34,12 @@
 class AuthInterceptor(
     private val tokenDao: TokenStoreDao,
 ) : Interceptor {
+
+    /**
+     * Calls whose token was rejected at the same time pass through this one by one, so that the
+     * first renews the access token and the others pick up the stored result.
+     */
+    private val rejectedTokenMutex = Mutex()
 
     /**
      * This is built only on first use, with its own client that lacks this interceptor, so
@@ -56,6 +65,9 @@
     /**
      * This runs on the OkHttp calling thread, and runBlocking holds that thread until the DAO
      * reads and any renewal calls finish.
+     *
+     * A call whose token is rejected with 401 is sent at most twice, and the caller only sees the
+     * last response. The second attempt may first wait for a renewal started by another call.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -65,20 +77,27 @@
         val method = invocation?.method()
         val withAuth = method?.getAnnotation(WithAuthorization::class.java)
 
-        if (withAuth != null) {
-            val accessToken = runBlocking { getAccessToken() }
-            // A null token means nothing was stored or a renewal failed, and the request then
-            // proceeds without Authorization instead of failing.
-            if (accessToken != null) {
-                request = request.newBuilder()
-                    .header("Authorization", "Bearer $accessToken")
-                    .build()
+        // A null token means the call is not annotated, nothing was stored or a renewal failed,
+        // and the request then proceeds without Authorization instead of failing.
+        val accessToken = if (withAuth != null) runBlocking { getAccessToken() } else null
+        if (accessToken != null) {
+            request = request.withBearerToken(accessToken)
+        }
+
+        var response = chain.proceed(request)
+
+        // The server can reject a token before its stored expiry, so try once with a fresh one.
+        if (response.code == 401 && accessToken != null && canBeSentAgain(request)) {
+            val freshToken = runBlocking { replaceRejectedToken(accessToken) }
+            if (freshToken != null) {
+                // The first response must be closed before the chain can proceed again. Without
+                // a fresh token it stays open, because it is then returned to the caller.
+                response.close()
+                response = chain.proceed(request.withBearerToken(freshToken))
             }
         }
 
-        val response = chain.proceed(request)
-
-        // Unauthorized: drop the stored tokens
+        // Still unauthorized: drop the stored tokens
         if (response.code == 401) {
             runBlocking { tokenDao.clear() }
         }
@@ -92,17 +111,11 @@
         val tokenEntity = tokenDao.getTokenEntity() ?: return null
         val isAccessTokenExpired =
             Instant.ofEpochMilli(tokenEntity.accessExpiration).isBefore(Instant.now())
-        val isRefreshNearToExpire = isRefreshNearToExpire(tokenEntity.refreshExpiration)
         val refreshToken =
-            if (isRefreshNearToExpire) {
-                getNewRefreshToken(tokenEntity.refreshToken)
-            } else {
-                tokenEntity.refreshToken
-            }
+            getUsableRefreshToken(tokenEntity.refreshToken, tokenEntity.refreshExpiration)
 
         return if (isAccessTokenExpired) {
-            // If refresh renewal failed, the old stored refresh token is still tried.
-            getNewAccessToken(refreshToken ?: tokenEntity.refreshToken)
+            getNewAccessToken(refreshToken)
         } else tokenEntity.accessToken
     }
 
@@ -135,6 +148,44 @@
         return newToken.token
     }
 
+    /**
+     * Returns an access token to use in place of [rejectedToken], or null when nothing is stored
+     * any more or the renewal failed.
+     */
+    private suspend fun replaceRejectedToken(rejectedToken: String): String? =
+        rejectedTokenMutex.withLock {
+            val tokenEntity = tokenDao.getTokenEntity() ?: return@withLock null
+            if (tokenEntity.accessToken != rejectedToken) {
+                // Another call has stored a newer token since this one was sent.
+                return@withLock tokenEntity.accessToken
+            }
+            getNewAccessToken(
+                getUsableRefreshToken(tokenEntity.refreshToken, tokenEntity.refreshExpiration)
+            )
+        }
+
+    private suspend fun getUsableRefreshToken(
+        refreshToken: String,
+        refreshExpiration: Long,
+    ): String {
+        if (!isRefreshNearToExpire(refreshExpiration)) return refreshToken
+        // If refresh renewal failed, the old stored refresh token is still tried.
+        return getNewRefreshToken(refreshToken) ?: refreshToken
+    }
+
+    private fun Request.withBearerToken(token: String): Request =
+        newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+
+    /**
+     * One-shot and duplex bodies can be written only once, so such requests are not repeated.
+     */
+    private fun canBeSentAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
     private suspend fun getToken(
         fetchToken: suspend () -> Result<TokenResponse>,
         saveInDatabase: suspend (tokenResponse: TokenResponse) -> Unit,
